The confirm prompts each carry their own copy of the rules for showing message text and handling buttons. The size thresholds and the scrolling setup are written out three times, the centring of short text twice, and the "true keeps the dialog open" rule four times. Adjusting any of them means finding every copy, and a missed one would make prompts in the same app behave differently. Please have each rule live in one place. Every prompt must look and behave exactly as it does today, including the single-button one, which does not centre short text. Callers should need no changes.

The prompts in this class repeat the same decisions in full. The titled confirm/cancel prompt, its twin in showTitledDialogWithCallbacks, and the single-button showConfirmDialogWithListener each compare content.length() with 36, pick 13 or 17 in sp, and install a ScrollingMovementMethod. The two two-button prompts also test for fewer than 11 characters and centre the text, and both wire cancel and confirm listeners with the same condition. None of this is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The copies have already begun to differ in small ways. One two-button prompt sets the text before choosing the size, while the other installs the movement method first and sets the text afterwards. The explanatory comments are uneven too: the first prompt explains what returning true means, and the twin states the same condition with no explanation. A reader comparing them has to work out whether these differences are deliberate. I believe they are accidental, since they make no difference to what ends up on screen.

I see three rules here, not one. The first is length-based sizing with scrolling, which all three prompts use. The second is setting the text and centring it when it is short, which only the two-button prompts do. The third is the pair of button listeners, again only in the two-button prompts. That suggests three small private helpers, with the second built on the first. A single large helper with a flag for centring would hide the one real difference behind a boolean argument, and I prefer to keep it visible at the call.

An obvious alternative is to make one two-button prompt delegate to the other. I decide against it. The first shows its title only when there is one and also wires a cl_right close, while the twin sets tv_title unconditionally and has no such wiring. They probably inflate different layouts for that reason. Folding them together would need a layout argument and conditionals for the close view, and it would risk changing what a caller sees. Sharing the rules while leaving each method to own its layout is the smaller step.

For the sizing helper I pass the TextView and the content string, and leave the text itself alone. The single-button prompt is the reason: it hides tv_content when the content is empty and sets the text only otherwise. If the sizing helper also set the text, that prompt would either set it twice or lose its clear hide-or-set branch. So styleContentText does size and scrolling only, and bindPromptContent adds the text and the centring on top.

The strictness of the comparisons matters, so I keep them as they are. Sizing uses greater than 36, which means exactly 36 characters still get 17sp and 37 get 13sp. Centring uses less than 11, so 10 characters are centred and 11 are not. Turning the sizing branch into a conditional expression with the same test and the same two values leaves those boundaries where they stand.

Take an 8-character message in the titled confirm/cancel prompt. Under the present lines the text is set, 8 is not greater than 36 so the size is 17sp, the movement method is installed, and 8 is less than 11 so gravity becomes CENTER. Under the new lines bindPromptContent sets the text, styleContentText chooses 17sp and installs the movement method, and the same comparison centres the view. A 40-character message gets 13sp and keeps the layout's gravity both before and after.

The same 8-character message in the single-button prompt gives a different result, and it has to stay different. The present lines give it 17sp and scrolling and never touch gravity. Calling styleContentText directly gives exactly that. It would be tempting to centre it for consistency, but that would be a visible change nobody asked for, so I note in the comment there that short text is not centred.

Null content needs a check, because all three copies read content.length() without a guard. With null they throw a NullPointerException today, and they still will, since the sizing helper reads the length in the same unguarded way. In the twin, the text would now be set to null on the view just before the throw instead of the throw coming first. The call fails with the same exception either way, so I accept that. The requirement that content be non-null moves into the helper's documentation, where it covers every prompt.

Empty content is a valid input and behaves differently in the two kinds of prompt. In the twin, a length of 0 is under 11, so the view is centred, and the existing comment says showReservationSuccessDialog relies on that and then overrides the gravity itself. I keep that remark beside the call. In the single-button prompt, empty content is still sized first and then hidden, because the emptiness check comes after the sizing just as it does now.

In the twin, the order of setting text and installing the movement method changes. A TextView with a movement method needs spannable text, and the platform takes care of that whichever call comes first: setMovementMethod converts text that is already set, and setText converts when a movement method is present. The view ends in the same state, so one order in bindPromptContent can serve both prompts.

For the buttons, the helper takes the two views as arguments and does not look them up itself. The first prompt needs its btn_cancel and btn_confirm variables again when it replaces the labels, so looking them up a second time inside the helper would be waste. The condition is kept as it is: with no listener, or when onCancel or onConfirm returns false, the dialog is dismissed, and true leaves it open with the listener responsible for closing it. I also keep plain View.OnClickListener here, because the class's OnSingleClickListener probably filters rapid taps, and swapping it in would alter click behaviour.

No public signature changes, so callers are unaffected. LuckyBoxesActivity and SettingFragment both go through showDialogWithCallback, for example, and they go on passing the same arguments. The helpers are private, so they add nothing that outside code could start to depend on. The overview comment at the top of the file is worth extending with a sentence on where the shared prompt rules live, so that the next person who adds a prompt finds them before copying an old one.

A test should pin down behaviour and not structure. For both two-button prompts I would check sizes at 36 and 37 characters, gravity at 10 and 11, and that a listener returning true leaves the dialog showing while false or a null listener closes it, for each button. For the single-button prompt I would check the same size boundary, that an 8-character message keeps the layout's gravity, and that empty content hides tv_content. Those cases should hold equally before and after the rework, which is the point of it.

@@ -7,7 +7,9 @@
  * variants all end in showTitledConfirmCancelDialog or its titled twin, the menus in
  * showSelectDialog or showCancelableSelectDialog, and the date and city pickers in
  * showPickerDialog. In the confirm/cancel and wheel dialogs, a listener that returns true keeps
- * the dialog open, and false dismisses it.
+ * the dialog open, and false dismisses it. The rules the prompts share live in three private
+ * helpers: styleContentText sizes the message, bindPromptContent also sets and centres it, and
+ * bindPromptButtons wires the cancel and confirm buttons.
  */
 package com.zalranor.detective.utils;
 
@@ -208,45 +210,10 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        tv_content.setText(content);
-        // content must be non-null, since its length is read directly. Over 36 characters it gets
-        // 13sp, otherwise 17sp: a 40-character message shows at 13sp and a 20-character one at
-        // 17sp.
-        if (content.length() > 36) {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        // The scrolling movement method lets text taller than the view scroll inside it instead of
-        // being cut off.
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Fewer than 11 characters are centred. An 8-character message is centred at 17sp; a
-        // 20-character one keeps the layout's gravity at 17sp.
-        if (content.length() < 11) {
-            tv_content.setGravity(Gravity.CENTER);
-        }
+        bindPromptContent(tv_content, content);
         TextView btn_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView btn_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If onCancel returns true the dialog stays open and the listener owns dismissing
-                // it. If it returns false, or there is no listener, it closes now.
-                if (listener == null || !listener.onCancel(dialog, view)) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same rule for confirm: true from onConfirm keeps the dialog open, false or no
-                // listener dismisses it.
-                if (listener == null || !listener.onConfirm(dialog, view)) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindPromptButtons(dialog, btn_cancel, btn_confirm, listener);
         // The close in the corner acts as the back key; a caller may give it a click of its own.
         dialog.findViewById(R.id.cl_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,37 +249,12 @@
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_title.setText(title);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        // content must be non-null; the same 36-character rule picks 13sp or 17sp.
-        if (content.length() > 36) {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_content.setText(content);
-        // Under 11 characters is centred, and that includes empty content of length 0.
+        // Empty content is allowed here and counts as short, so it is centred.
         // showReservationSuccessDialog relies on this and then overrides the gravity itself.
-        if (content.length() < 11) {
-            tv_content.setGravity(Gravity.CENTER);
-        }
+        bindPromptContent(tv_content, content);
         TextView btn_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView btn_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null || !listener.onCancel(dialog, view)) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null || !listener.onConfirm(dialog, view)) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindPromptButtons(dialog, btn_cancel, btn_confirm, listener);
         return dialog;
     }
 
@@ -355,13 +297,9 @@
         }
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         // The length is read before the emptiness check below, so content must be non-null even
-        // though empty text only hides the view.
-        if (content.length() > 36) {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // though empty text only hides the view. Unlike the two-button prompts, short text is not
+        // centred here.
+        styleContentText(tv_content, content);
         // Empty content hides the text view instead of showing a blank block.
         if (TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
@@ -383,6 +321,55 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Sizes a prompt's message by its length and makes it scrollable, without setting the text.
+     * content must be non-null, since its length is read directly. Over 36 characters it gets
+     * 13sp, otherwise 17sp: a 40-character message shows at 13sp and a 20-character one at 17sp.
+     */
+    private static void styleContentText(TextView tv_content, String content) {
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, content.length() > 36 ? 13 : 17);
+        // The scrolling movement method lets text taller than the view scroll inside it instead of
+        // being cut off.
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets and styles the message of a two-button prompt. Fewer than 11 characters are centred: an
+     * 8-character message is centred at 17sp, and a 20-character one keeps the layout's gravity at
+     * 17sp.
+     */
+    private static void bindPromptContent(TextView tv_content, String content) {
+        tv_content.setText(content);
+        styleContentText(tv_content, content);
+        if (content.length() < 11) {
+            tv_content.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Wires both buttons of a two-button prompt. If the listener returns true the dialog stays
+     * open and the listener owns dismissing it. If it returns false, or there is no listener, the
+     * dialog closes at once.
+     */
+    private static void bindPromptButtons(final Dialog dialog, View btn_cancel, View btn_confirm, final DialogClickListener listener) {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null || !listener.onCancel(dialog, view)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null || !listener.onConfirm(dialog, view)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public static void showClaimDialog(Context context, String title, ViewCallback listener) {
